The tests for stored push notifications never put two waybill notifications in the list together. The only 查看详情 link they follow belongs to the sole business row, so a screen that sent every link to the same waybill would still pass. A pull is likewise only tried on a list that started empty, so rows listed twice or a new arrival in the wrong place would go unnoticed. Please cover both situations: each link must open the waybill of its own row, and a pull over existing notifications must list every one once, newest first, with working links.

The present scenario for stored notifications sends two of them: a business one whose params read mainOrderCode=S9, and a system one that carries no params at all. The expected texts hold 业务消息 once and 查看详情 once, and the click goes to child 1, the business row. The check that follows wants WaybillListActivity with S9 as the mainOrderCode extra. That is a sound check of the link, but of one link only.

The weakness is that S9 is the only code in play. If the screen took the code from the newest business notification, or from a field overwritten while rows are bound, the result would still be S9. The test cannot tell a link tied to its row from a link tied to whatever was seen last. For a shipper with several waybills under way, that is the mistake that matters, since it opens the wrong waybill.

The pull has a similar gap. The present case starts MessageTwoActivity, lets it load its empty list, sends one notification dated 2024-05-03 10:00 and pulls. Starting from nothing, a reload that appends to the old rows and a reload that replaces them give the same single row. Only a list that already holds something separates the two.

So I want two more cases. The first stores notifications for S1 and then S2, opens the screen, checks both rows in full and follows both links. The second stores a business notification for S9, opens the screen, confirms that it is listed, lets a system notification arrive, pulls, and expects the system row on top with the business row once beneath it.

For the first case, take a screen that always hands over the code of the latest business notification. Under the present lines child 1 gives S9 and everything passes. With S1 at 2024-05-06 10:00 and S2 at 2024-05-07 10:00, child 0 gives S2 as it should, but child 1 also gives S2 where S1 is expected, so the test fails. I follow the newer link as well as the older one, because a screen stuck on the first stored code would slip past a check of the older row alone.

For the second case, take a reload that appends. From the empty start it yields 系统消息, 2024-05-03 10:00 and 平台维护通知, exactly as wanted. With the business row already listed, its texts would appear a second time and the comparison of the whole list would fail. The order of arrival is chosen with some care too: the system notification comes second, so a row view that last showed a business notification may be used again for a system one. If the link were not hidden again, 查看详情 would turn up in the system row. Following the link after the pull also shows that S9 has moved down with its row.

Writing these cases with the raw extras would mean more long escaped JSON strings that differ only in a code or a time. I would rather have one small helper for a system notification and one for a business notification, each taking only what varies and passing the finished extras to arrive. For S9 and 2024-05-01 10:00 the business helper produces the same characters as the literal in use today, including type 2002 and isSystem 0, so the existing scenario sends what it sent before. The remark about the params string belongs with the helper that writes it, and the opening comment should name the new way in.

The link check is now needed four times, so it becomes a method that takes the row and the code. It does what the present lines do: click rl_layout, take the next started activity, compare the class name, compare the extra. I keep it an instance method that declares Exception, because click comes from outside these lines and I do not want to assume more about it than the test methods already do. The row parameter needs the View import.

I considered adding a second business notification to the existing scenario instead. That would put three rows in a list whose texts are read from the views laid out, and whether three rows fit the test screen is something I would have to check. Two rows are already known to be read correctly, so both cases stay at two. Separate cases also say plainly which behaviour broke.

Both new cases sign in first, as I take the existing business scenario to do, since the waybill list probably expects an account. They also rely on each test starting with no stored notifications, which the empty-start case already depends on. One thing still has to be checked: if the screen ignores clicks that follow each other very quickly, the second link in the two-waybill case would need some time to pass first.

I leave alone the question of a notification that arrives late with an earlier pushTime. Nothing here says whether the order follows arrival or that time, so in both cases the two agree. No existing expectation is loosened: the texts, the waybill class and the S9 extra are all still compared.

@@ -1,7 +1,8 @@
 /*
  * Covers the two message screens: the message list loaded from the server and opened directly, and
  * the push notifications kept on the device, reached from the home page. Notifications are
- * injected by arrive, which broadcasts the intent JPush delivers and then idles the main looper.
+ * injected by systemNotice and businessNotice, which write the extras and hand them to arrive.
+ * It broadcasts the intent JPush delivers and then idles the main looper.
  * That way the app's receiver has stored them before any screen reads them. Refresh and paging are
  * checked through the shared helpers, which take the swipe layout, the list and their owner.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvalor.wuCheHFD_shipper.home.HomeFragment;
 import com.lanvalor.wuCheHFD_shipper.home.message.MessageActivity;
@@ -38,10 +40,8 @@
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(texts(list).containsAll(asList("系统消息", "欢迎注册物车货主，完成实名认证后即可发布货源。")));
 
-        // The params string carries the waybill code that the detail link later passes on as the
-        // mainOrderCode extra.
-        arrive("{\"type\":\"2002\",\"params\":\"mainOrderCode=S9\",\"isSystem\":\"0\",\"pushTime\":\"2024-05-01 10:00\"}", "运单已装货");
-        arrive("{\"isSystem\":\"1\",\"pushTime\":\"2024-05-02 10:00\"}", "平台维护通知");
+        businessNotice("S9", "2024-05-01 10:00", "运单已装货");
+        systemNotice("2024-05-02 10:00", "平台维护通知");
         MainActivity main = start(MainActivity.class);
         click(((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_layout)).getView().findViewById(R.id.tv_message));
         MessageTwoActivity stored = next(main, MessageTwoActivity.class);
@@ -52,10 +52,7 @@
         assertEquals(asList("系统消息", "2024-05-02 10:00", "平台维护通知", "业务消息", "2024-05-01 10:00", "运单已装货", "查看详情"), texts(notes));
         // Child 1 is the second row, the business notification, whose link opens the waybill list
         // for its code.
-        click(notes.getChildAt(1).findViewById(R.id.rl_layout));
-        Intent opened = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(WaybillListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("S9", opened.getStringExtra("mainOrderCode"));
+        assertLinkOpens(notes.getChildAt(1), "S9");
     }
 
     /** 13 messages (the welcome, 12 drivers taking supplies), first loaded offline: a pull fills them, they page through failures. */
@@ -83,10 +80,61 @@
         MessageTwoActivity stored = start(MessageTwoActivity.class);
         // The notification is stored after the screen has already loaded its empty list, so it can
         // only appear through the pull.
-        arrive("{\"isSystem\":\"1\",\"pushTime\":\"2024-05-03 10:00\"}", "平台维护通知");
+        systemNotice("2024-05-03 10:00", "平台维护通知");
         pull(stored.findViewById(R.id.swipe_layout), stored);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("系统消息", "2024-05-03 10:00", "平台维护通知"), texts(stored.findViewById(R.id.recyclerView)));
+    }
+
+    /** With one notification listed, another arrives: a pull puts it on top and lists the first only once. */
+    @Test
+    public void aPullOverStoredNotificationsListsEachOnce() throws Exception {
+        signedIn();
+        businessNotice("S9", "2024-05-04 10:00", "运单已装货");
+        MessageTwoActivity stored = start(MessageTwoActivity.class);
+        RecyclerView notes = stored.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("业务消息", "2024-05-04 10:00", "运单已装货", "查看详情"), texts(notes));
+        systemNotice("2024-05-05 10:00", "平台维护通知");
+        pull(stored.findViewById(R.id.swipe_layout), stored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("系统消息", "2024-05-05 10:00", "平台维护通知", "业务消息", "2024-05-04 10:00", "运单已装货", "查看详情"), texts(notes));
+        // The link has moved down with its row.
+        assertLinkOpens(notes.getChildAt(1), "S9");
+    }
+
+    /** Two business notifications for different waybills: each link opens the waybill of its own row. */
+    @Test
+    public void eachBusinessNotificationOpensItsOwnWaybill() throws Exception {
+        signedIn();
+        businessNotice("S1", "2024-05-06 10:00", "运单已装货");
+        businessNotice("S2", "2024-05-07 10:00", "运单已卸货");
+        MessageTwoActivity stored = start(MessageTwoActivity.class);
+        RecyclerView notes = stored.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("业务消息", "2024-05-07 10:00", "运单已卸货", "查看详情", "业务消息", "2024-05-06 10:00", "运单已装货", "查看详情"), texts(notes));
+        assertLinkOpens(notes.getChildAt(0), "S2");
+        assertLinkOpens(notes.getChildAt(1), "S1");
+    }
+
+    /** The detail link of a notification's row opens the waybill list for the code. */
+    private void assertLinkOpens(View row, String code) throws Exception {
+        click(row.findViewById(R.id.rl_layout));
+        Intent opened = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(WaybillListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(code, opened.getStringExtra("mainOrderCode"));
+    }
+
+    /** A system notification arrives; it names no waybill. */
+    private static void systemNotice(String pushTime, String content) {
+        arrive("{\"isSystem\":\"1\",\"pushTime\":\"" + pushTime + "\"}", content);
+    }
+
+    /** A business notification arrives for the waybill with this code. */
+    private static void businessNotice(String code, String pushTime, String content) {
+        // The params string carries the waybill code that the detail link later passes on as the
+        // mainOrderCode extra.
+        arrive("{\"type\":\"2002\",\"params\":\"mainOrderCode=" + code + "\",\"isSystem\":\"0\",\"pushTime\":\"" + pushTime + "\"}", content);
     }
 
     /** A push notification arrives, as JPush broadcasts it. */
